The text dialog's builder only takes the message as a plain String, so a caller who wants a link in the message, such as "By continuing you accept the terms" with "terms" tappable, has to flatten it and loses the styling and the link. Even styled text given to the dialog directly would show its links without responding to taps. The builder should accept styled text for the message and keep its formatting. Any clickable parts should work when tapped, so confirmation dialogs can point to terms or help pages. Plain string messages should behave exactly as they do now.

The dialog already holds its message as a CharSequence in the protected `message` field, and `show()` hands it straight to `mTextView.setText(message)`. The limit is in the builder. Its `content` field is a String, and `content(String content)` is the only way in, so anything with spans has to go through `toString()` before it reaches the dialog. The second gap is in `show()`. Nothing there sets a movement method on the TextView. A `ClickableSpan` would therefore be drawn like a link but would never receive a tap, even when a subclass assigns a Spanned to `message` itself.

I can think of two ways to open the builder up. The first is a second overload, `content(CharSequence)`, next to the String one. The second is to widen the existing method's parameter to CharSequence. An overload pair gives two methods that do the same job. Widening the parameter keeps one method. Every current call that passes a String still compiles against CharSequence, and since `build()` only copies `content` into `dialog.message`, no conversion is needed on that side. So I widen the parameter and change the builder's private field to CharSequence. The field is private, so the Kotlin subclass of the builder cannot depend on its type.

For the taps, I could set `LinkMovementMethod` on the TextView every time, for every message. I'd rather not. Setting a movement method makes the TextView focusable and clickable and changes how it reacts to touch. Plain messages, which is what every caller passes today, should see none of that. The dialog should only switch when the message actually carries a `ClickableSpan`. A small static helper checks this: it returns false for anything that is not `Spanned`, and otherwise asks `getSpans(0, length, ClickableSpan.class)` whether the array is non-empty. `show()` calls it right after `setText(message)`. This also covers `URLSpan`, because it extends `ClickableSpan`.

Take two examples. First, `content("Reset the scale?")`. Today the builder stores the String, `show()` sets it, and the TextView gets no movement method. With the new lines the String passes through a CharSequence parameter, the helper returns false because a String is not `Spanned`, and the TextView ends up in the same state as before. Second, a SpannableString "Read the terms first" with a ClickableSpan over "terms". Today this does not compile as a builder argument unless the caller calls `toString()`, and then both the span and the link are gone. With the new lines the SpannableString reaches `message` unchanged, the helper finds one ClickableSpan, and the TextView gets `LinkMovementMethod`, so a tap on "terms" runs the span's `onClick`.

Order matters a little. I set the movement method after `setText`. When a movement method is set on a TextView whose text is not yet Spannable, it converts its buffer, so the spans stay and become active whichever way round the calls go. Keeping the check right after `setText` reads naturally and is fine.

There is one edge case: a dialog shown a second time after a subclass has replaced `message` with plain text. The movement method from the first show would stay on the TextView. I do not reset it to null in the plain case. Doing that would touch the focus settings of plain-text dialogs, which should stay exactly as they are. A leftover LinkMovementMethod on text with no links does nothing visible. Empty or null messages also pass the check safely: null is not `Spanned`, and an empty Spanned has no spans.

The imports needed are `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds on. Nothing else in the builder changes. `themeColor`, the button texts and `dismissDialog` are untouched, and the subclass that overrides `build()` still gets a dialog whose `message` holds the content.

A test should pin down three things. First, a plain String message leaves the TextView with no movement method and shows the same text. Second, a SpannableString with a ClickableSpan keeps its span after `show()`, and the TextView's movement method is a `LinkMovementMethod`. Third, a Spanned message with only styling spans, such as bold, keeps its styling but does not switch the movement method.

@@ -1,6 +1,9 @@
 package com.torravel.foreign.wifidevice.wifiview.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,10 @@
     @Override
     public void show() {
         mTextView.setText(message);
+        // Only messages carrying clickable spans get a movement method; plain text stays untouched.
+        if (hasClickableSpans(message)) {
+            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Texts fill the buttons from the right: one text is the confirm button alone.
         int offset = buttons.length - buttonTexts.length;
         for (int i = 0; i < buttons.length; i++) {
@@ -64,14 +71,26 @@
         super.show();
     }
 
+    /** Whether the text is styled and holds at least one span that reacts to taps. */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public static class Builder extends BaseCustomDialog.Builder<CustomTextDialog> {
 
-        private String content;
+        private CharSequence content;
         private int themeColor;
         protected ButtonClickListener positiveListener;
         private CustomTextDialog dialog;
 
-        public Builder content(String content) {
+        /**
+         * The message. Styled text keeps its spans; clickable spans in it respond to taps.
+         */
+        public Builder content(CharSequence content) {
             this.content = content;
             return this;
         }
